When a layout change breaks the first-gift-mission dialog, binding it reports only the first view it cannot find. If the submit button and the level image both lose their ids, the error names only the submit id. The level problem shows up only after the first is fixed and the app is run again. Binding should check every required view and report all missing ids in a single error. When exactly one view is missing, the message must stay as it is today.

One side effect should be accepted. A view of the wrong type under the avatar id will now fail on its type even when submit or title is also missing.

Today `bind` wraps its four lookups in a labeled block called `missingId`. Before each lookup it sets `id` to the resource id it is about to resolve, calls `findViewById`, and on a null result does `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The break ends the bind as soon as one view is missing. None of the later lookups runs, so nothing is known about them.

The cost is in diagnosis. This binding exists to check the shape of one layout. If that layout is edited and two or three ids vanish at once, the report shows one name and hides the rest. A developer fixes that name, rebuilds, hits the next one, and repeats. The class already has all four ids to hand, so it can say everything in one pass.

My plan is to drop the labeled block and the shared `id` variable. Each lookup will run unconditionally against its own `R.id` constant. Each null result adds the resource name to a `List<String> missingIds`, in the same order as today: submit, title, avatar, level. After the four lookups the method decides what to do. If the list is empty, it builds the instance exactly as before, with the same cast of the root to `RelativeLayout` and the same constructor call. If the list has one entry, it throws the old message with the old text. If it has more, it throws a `NullPointerException` whose message starts "Missing required views with IDs: " and joins the names with a comma and a space.

Keeping the single-miss message unchanged is deliberate. Some code or test may match on "Missing required view with ID: ", and that case should look exactly as it did. Only the multi-miss case, which could not be reported before, gets the plural wording. The exception type also stays `NullPointerException`, so anything that catches it keeps working.

I considered keeping the `break` structure and only widening the message, but the block cannot collect anything once it breaks. I also considered looking up every view as a plain `View` and casting only after all checks pass. That would move the `ClassCastException` for a wrong-type avatar to a later point than today. In particular, it would turn a level-missing-plus-wrong-avatar case from a cast failure into a missing-view report. The simpler route keeps the typed assignment where it is. The avatar comment already explains that the generic `findViewById` casts at the assignment, so a view of another class under `dialog_user_avatar` throws `ClassCastException` there.

That choice has one visible consequence, and I want it stated both in the task and in the avatar comment. Before, if submit or title was missing, the break skipped the avatar lookup, so a wrong-type avatar went unnoticed and the caller got the missing-view exception. Now the avatar lookup always runs, so that combination ends in `ClassCastException` instead. I think this is acceptable. A wrong-type view is a layout bug at least as serious as a missing one, and reporting it is consistent with checking everything. Still, the comment above the avatar line will say plainly that this happens even when submit or title is missing.

Two examples. First, take a layout that lacks both `dialog_first_gift_submit` and `dialog_user_level`. Under the present lines, bind breaks at the first check and throws "Missing required view with ID: " followed by the resource name of `dialog_first_gift_submit`. Under the new lines, it throws "Missing required views with IDs: " followed by that same name, ", ", and the resource name of `dialog_user_level`. Second, take a layout missing only `dialog_first_gift_title`. Both versions throw "Missing required view with ID: " plus the title's resource name, character for character the same.

The joining uses `TextUtils.join` from the platform, which takes an `Iterable` and a delimiter. That needs an `android.text.TextUtils` import, and the list needs `java.util.ArrayList` and `java.util.List`. I am avoiding `String.join` so the code does not depend on a newer language level than the rest of the file needs. Resource names are still resolved through `rootView.getResources().getResourceName`, as today. The only difference is that this now happens once per missing view rather than once in total. It happens only on the failure path, so a successful bind costs exactly four lookups, as before.

Beyond the method body, the class header comment needs updating. It says bind resolves the ids one after another and that a failed lookup ends in an exception naming the id. Both claims become inaccurate, so it will say instead that all four ids are resolved first and the one exception names every missing id. The comment above the final `return` stays true, because that line is still reached only when all four lookups found a view. The `rootView` field comment about the `RelativeLayout` cast stays correct, since the cast is untouched.

A test should inflate a stripped-down layout, or pass a root built by hand, with no children under two of the ids. It should assert that the thrown message lists both resource names in lookup order. A second case should remove exactly one id and assert the message equals the old singular form exactly. A third should bind the real layout and check that all four fields are non-null and that `getRoot` returns the root passed in.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_first_gift_mission layout, whose RelativeLayout root holds two TextViews, an
  * image-loading avatar view and a level ImageView. The inflate overloads create the view tree, and
- * bind resolves the four ids one after another. A successful bind yields an instance whose fields
- * never change, while a failed lookup ends in an exception naming the id.
+ * bind resolves all four ids before deciding. A successful bind yields an instance whose fields
+ * never change, while failed lookups end in one exception that names every missing id.
  */
 package com.alvevo.wedding.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.banyutj.tj.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFirstGiftMissionBinding implements ViewBinding {
   /**
@@ -73,41 +77,44 @@
 
   @NonNull
   public static DialogFirstGiftMissionBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource id that was not found.
-    int id;
-    missingId: {
-      id = R.id.dialog_first_gift_submit;
-      TextView submit = rootView.findViewById(id);
-      if (submit == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so missingIds ends up holding the resource
+    // name of each view that was not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.dialog_first_gift_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView submit = rootView.findViewById(R.id.dialog_first_gift_submit);
+    if (submit == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dialog_first_gift_submit));
+    }
 
-      id = R.id.dialog_user_avatar;
-      // findViewById is generic, so the cast to SimpleDraweeView happens at this assignment. A
-      // view of another class under this id throws ClassCastException here rather than returning
-      // null.
-      SimpleDraweeView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    TextView title = rootView.findViewById(R.id.dialog_first_gift_title);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dialog_first_gift_title));
+    }
 
-      id = R.id.dialog_user_level;
-      ImageView level = rootView.findViewById(id);
-      if (level == null) {
-        break missingId;
-      }
+    // findViewById is generic, so the cast to SimpleDraweeView happens at this assignment. A
+    // view of another class under this id throws ClassCastException here rather than returning
+    // null, and since every lookup runs, that happens even when submit or title is missing.
+    SimpleDraweeView avatar = rootView.findViewById(R.id.dialog_user_avatar);
+    if (avatar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dialog_user_avatar));
+    }
 
-      // Reached only when all four lookups found a view, so no field of the new instance is null.
-      return new DialogFirstGiftMissionBinding((RelativeLayout) rootView, submit, title, avatar,
-          level);
+    ImageView level = rootView.findViewById(R.id.dialog_user_level);
+    if (level == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dialog_user_level));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed in one message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Reached only when all four lookups found a view, so no field of the new instance is null.
+    return new DialogFirstGiftMissionBinding((RelativeLayout) rootView, submit, title, avatar,
+        level);
   }
 }
